The photo screen remembers which local file each uploaded photo came from, so that the picker can preselect it and skip duplicates, but the remembered path can be wrong. An upload named 1.jpg can be tied to a pick called 11.jpg, and two picks with the same file name in different folders both get the first path. Paths also survive when a new album is loaded. An upload whose name fits no pick disappears from the album. Each pick should be tied to at most one upload, loading an album should start with no remembered paths, and every successful upload should be listed.

The view model keeps two structures that have to agree: mList, which holds the album entries, and chooseStorePhotoPathArray, which maps an entry's index to the local path it was uploaded from. The header comment says the picker relies on that map to preselect photos and skip duplicates. A wrong path there probably means that one photo is preselected without reason and another is offered for upload again. I see three ways in which the map or the list goes wrong, and all of them concern the pairing of picks and entries.

The first cause is the lookup after a successful upload. For each result the code takes list.firstOrNull { it.contains(fileName) }, which is a substring test on the whole path and always searches the full list of picks. It accepts a path that merely contains the name, and nothing stops two results from taking the same path. A missing fileName becomes an empty string, which every path contains, so such a result always takes the first pick.

Suppose two photos are already in the album and the picks are /sdcard/DCIM/11.jpg and /sdcard/DCIM/1.jpg, with results named 11.jpg and 1.jpg in that order. Today the first result stores 11.jpg under index 2, which is right. The second result also stops at /sdcard/DCIM/11.jpg, because that path contains 1.jpg, so index 3 holds the same path and 1.jpg is never remembered. With the new matching, index 2 holds /sdcard/DCIM/11.jpg and index 3 holds /sdcard/DCIM/1.jpg.

Comparing file names for equality alone is not enough. With picks /sdcard/A/cover.jpg and /sdcard/B/cover.jpg, both results are called cover.jpg and both would still resolve to the path in folder A. A pick therefore has to be used up once a result has taken it, so I keep a list of unclaimed paths and remove each one as it is matched. The two results then get the A path and the B path. Which result gets which depends on the order of the results, because equal names offer nothing better to go by. Both picks are at least remembered, which is what duplicate skipping needs.

I also do not want to replace the substring test with equality outright. The existing code tolerates a returned name that is only part of the local name, for instance one without its extension, and I have to check whether the server ever sends that. So equality gets the first pass over all results, and the substring test runs only for results that are still unmatched, against the paths that are still unclaimed. This second pass goes from the longest name to the shortest. If the names come back as 1 and 11, the name 11 claims its path first and cannot lose it to the shorter name. An empty name comes last and takes whatever remains, in pick order, which is a guess but a better one than always using the first pick.

Pairing purely by position in the upload is the obvious alternative, since the files are sent as one list. I reject it because the code matches by name today, and I do not know whether the repository returns results in upload order or leaves some out. A skipped result would shift every later path by one.

The second cause is that mList.add sits inside the let on the matched path. If no pick contains the returned name, the photo has been uploaded successfully but never enters the album, and the user sees no message about it because the result is a success. Claiming would make this more likely if I left it alone, since a result can now find every suitable path already taken. I therefore add the entry for every result and store a path only when there is one. An entry without a path is already normal here, because addNewList adds entries from incoming photos without touching the map.

The third cause is in addNewList, which clears mList and leaves chooseStorePhotoPathArray as it was. If index 2 held a local path and a new album is loaded, that path now describes whichever entry lands at index 2, or no entry at all. The activity calls addNewList with its incoming photo list, and because the view model comes from viewModels() it outlives a recreated activity, so a second call on the same instance is probably possible. Clearing the map beside the list is right, since its keys are meaningless once the entries they refer to are gone.

For callers, the signatures and the map's type stay as they are. The activity passes addStorePhotoImg a list that is not empty. An individual empty path is never remembered today because of the isNotEmpty check, and I keep that by filtering such paths out before matching. The index comment still holds, since the key is still mList.lastIndex right after the entry is added.

Tests should pin down the pairs 11.jpg and 1.jpg in both orders, two cover.jpg picks from different folders, and the names 1 and 11 without extensions. One more case should return a name that fits no pick and expect an album entry with no key in the map. Another should return a missing name together with a proper one and expect the named result to keep its own path. A last test should upload a photo, call addNewList again and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable album list for the photo screen: incoming remote photos, then uploaded local
  * picks, with an add tile at the end once each call finishes. Local picks are uploaded through the
- * file repository, and each result is matched back to its local path. That path is remembered
- * under the entry's list position, so the picker can preselect it and skip duplicates.
+ * file repository, and each result is matched back to a local path that no other result has taken.
+ * That path is remembered under the entry's list position, so the picker can preselect it and skip
+ * duplicates. An upload that matches no local path is still listed, only without a remembered one.
  */
 package com.garrotix.merchant.ui.updatestore
 
@@ -28,10 +29,13 @@
     val storePhotoList = MutableLiveData<List<StorePhoto>>()
 
     //本地选中的店铺图片路径 形参：第几个+本地图片路径
+    //没有对应本地路径的图片（如网络图片）不在其中
     val chooseStorePhotoPathArray = mutableMapOf<Int, String>()
 
     fun addNewList(list: List<StorePhoto>){
         mList.clear()
+        // The keys are positions in the old list, so they mean nothing for the new one.
+        chooseStorePhotoPathArray.clear()
         for (i in list) {
             if (!StringUtils.isEmpty(i.url)) {
                 i.showDel = true
@@ -54,18 +58,14 @@
             showLoading()
             val result = fileRepository.uploadMultiFile(fileList)
             if(result.isSuccess){
-                for(i in result.getOrThrow()){
-                    val fileName = i.fileName?:""
-
-                    //利用匹配本地地址中有无文件名 存放本地选中的图片及第几个
-                    list.firstOrNull { it.contains(fileName) }?.let {
-                        if(it.isNotEmpty()){
-                            mList.add(StorePhoto(false, i.url))
-                            // The key is the new entry's index; for example, with two photos ahead
-                            // of the removed add tile, the first upload lands at index 2.
-                            chooseStorePhotoPathArray[mList.lastIndex] = it
-                        }
-                    }
+                val uploaded = result.getOrThrow()
+                //利用匹配本地地址中有无文件名 存放本地选中的图片及第几个
+                val localPaths = matchLocalPaths(uploaded.map { it.fileName?:"" }, list)
+                uploaded.forEachIndexed { index, photo ->
+                    mList.add(StorePhoto(false, photo.url))
+                    // The key is the new entry's index; for example, with two photos ahead
+                    // of the removed add tile, the first upload lands at index 2.
+                    localPaths[index]?.let { chooseStorePhotoPathArray[mList.lastIndex] = it }
                 }
             }
             // The add tile is appended even when the upload fails, since it was removed before the
@@ -77,6 +77,31 @@
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * 为每个上传结果匹配本地路径，每个本地路径最多使用一次，匹配不到则为 null
+     */
+    private fun matchLocalPaths(fileNames: List<String>, paths: List<String>): List<String?> {
+        val unclaimed = paths.filter { it.isNotEmpty() }.toMutableList()
+        val matched = arrayOfNulls<String>(fileNames.size)
+
+        // Equal names go first, so that "1.jpg" cannot take the path of "11.jpg".
+        fileNames.forEachIndexed { index, fileName ->
+            val at = unclaimed.indexOfFirst { File(it).name == fileName }
+            if (at >= 0) matched[index] = unclaimed.removeAt(at)
+        }
+
+        // The rest only need to be contained in the path. Longer names choose first because they
+        // fit fewer paths; an empty name fits any path and takes what is left.
+        fileNames.indices
+            .filter { matched[it] == null }
+            .sortedByDescending { fileNames[it].length }
+            .forEach { index ->
+                val at = unclaimed.indexOfFirst { it.contains(fileNames[index]) }
+                if (at >= 0) matched[index] = unclaimed.removeAt(at)
+            }
+        return matched.toList()
     }
 
     /**
